Loading a saved layer can quietly produce a wrong picture. When the compressed data is cut short, damaged partway through, or holds more pixels than the target layer, the decompress helper still reports success. Any part of the pixel array it did not reach keeps whatever was there before. Reading the raw file is also slow, because it goes one byte at a time, and it leaves the file open if a read fails. Decompression should succeed only when the data is complete and fills the layer exactly, and it should never leave stale pixels behind. The file read should be fast and always release the file.

Layer loading in the sketch code goes through two helpers here. readFileBytes pulls a file into memory. inflateInto then decompresses that byte array into a caller-sized pixel array, and the same inflateInto also unpacks data that deflateBytes produced in memory. Both helpers are small, but each has a weakness that affects whether a saved drawing comes back intact.

inflateInto today creates an Inflater, sets the whole compressed array as input and makes exactly one inflate call into outArray. It sets result to true as soon as that call returns without a DataFormatException. The count the call returns is thrown away. So the method cannot tell a stream that filled the array from one that produced only part of it. If a layer file is cut short, for example after an interrupted save or a partial copy, zlib decompresses what it can, runs out of input and returns a smaller count. The method still says true, and the tail of outArray keeps whatever bytes it held before. The caller probably reuses a layer or surface buffer, so those bytes are old pixels, not blank ones. The opposite mismatch passes silently too: a stream longer than the array fills it and reports success, although the data clearly belongs to a different layer size.

I want a successful result to mean three things. The stream is valid zlib. It produced exactly outArray.length bytes. It ended there, trailer and checksum included. The decompression therefore has to track how many bytes it has written, keep going until the array is full, and stop as soon as no further progress is possible. I use the offset form of inflate, inflate(outArray, written, outArray.length - written), in a loop that adds each count to written. A count of zero means the Inflater needs more input, needs a dictionary, or has finished. In every one of those cases nothing more will arrive from this input, so I break on zero. I do not try to tell the three apart. That also rules out any chance of the loop spinning forever.

Filling the array is not enough by itself. zlib can hand over the last data byte before it has read the end-of-block marker and the Adler-32 trailer, so finished() may still be false at that point. I therefore make one more inflate call into a one-byte probe array. If the stream really ends there, the call returns 0, finished() becomes true, and a bad checksum shows up as a DataFormatException. If the call returns a byte, the stream is longer than the array and the result is false. Only the first case sets result to true. Bytes after the end of the zlib stream are left unchecked, since getRemaining is never consulted. deflateBytes never writes such bytes, and rejecting them would add strictness that nothing here needs.

The other half of the fix is what is left in outArray after a failure. Callers of inflateInto probably ignore the boolean, since the calls stand as bare statements. So the return value alone does not protect the drawing. After the Inflater is ended, every position from written up to outArray.length is filled with zero using Arrays.fill. A truncated layer then shows its decoded part and empty pixels after it, never a mix with the previous picture. In the overlong case written equals the array length and nothing is cleared. That is honest, because every byte there came from this stream. The change needs a java.util.Arrays import, which is part of the standard library.

I also considered a smaller fix that only compared the single call's return value with outArray.length. It would still say true for a stream that continues past the array, and it would not confirm the checksum when the output ends exactly at the array boundary. The second inflate into a probe costs one tiny allocation per load and closes both gaps, so I prefer it.

Here is a concrete case. Say outArray has length 4 and holds {9, 9, 9, 9} from an earlier layer, and byteArray is a complete zlib stream of the two bytes {1, 2}. Today the single call writes two bytes, the array becomes {1, 2, 9, 9} and the method returns true. Under the new lines the loop writes 2, the next call returns 0 and the loop breaks, the probe is skipped because written is below 4, and the tail is zeroed. The array ends as {1, 2, 0, 0} and the result is false. Now feed a valid six-byte stream into the same four-byte array. Today that also returns true. Now the loop fills four bytes, the probe returns 1, and the method returns false with the first four decoded bytes in place. A stream of exactly four bytes gives true in both versions.

Other edge cases: a null outArray or byteArray still returns false before any Inflater exists, because that guard is unchanged. A zero-length outArray skips the loop and goes straight to the probe. It succeeds only for a valid stream of empty content. Garbage input throws DataFormatException on the first call, leaves written at 0, and now clears the whole array instead of leaving it as it was. That last difference is one a caller would notice, and it is the point of the task. inflater.end still runs on every path, since it stays after the try block.

readFileBytes has its own problems. It reads through a one-byte buffer, so a layer of several megabytes costs millions of read calls on a FileInputStream with no buffering in between. It also closes the stream only on the normal path. If a read throws, the IOException escapes and the descriptor stays open until finalisation. I keep the signature and the promise in the class comment that IOException reaches the caller. The body now reads into an 8192-byte buffer, writes only the count each read returns, and loops until read returns -1, closing the stream in a finally block. The ByteArrayOutputStream starts at the file's length when that is positive and fits in an int, otherwise at 8192. A length of 0 can mean the size is simply unknown, so the loop still reads to end of data instead of trusting that number.

The stream is still opened with new FileInputStream(filename), so a missing file raises the same FileNotFoundException as before and a null name still fails the same way. The bytes returned are identical to today's, only produced faster. Closing the ByteArrayOutputStream did nothing, so I drop it.

Some comments need updating. The header says readFileBytes passes IOException through, and I extend it to say the file is closed first and that inflateInto now succeeds only on an exact, clean fill. The inline comment claiming that a single inflate call fills the array goes away with the code it described. The Japanese javadoc on inflateInto gains a paragraph on the strict result and the zeroing, and its return description spells out what true and false mean. The note on deflateBytes says inflateInto can read its output back, and I add that the target array must be exactly the original length, since that is now required.

Tests should pin down several cases. A round trip through deflateBytes and inflateInto with an exactly sized array returns true and restores every byte. A stream truncated by a few bytes returns false and zeroes the array from the first undecoded position, with a pre-filled non-zero array to prove stale data is gone. An array one byte shorter than the content returns false and is completely filled. An array one byte longer returns false with its last byte zeroed. A stream with one corrupted checksum byte returns false. For readFileBytes, a test should confirm that a file larger than the buffer, and an empty file, come back byte for byte.

@@ -4,7 +4,8 @@
  * entry lookup, zlib compress and decompress of byte arrays, and downsampled bitmap loading. Each
  * method is independent and keeps no state, so they can be called in any order. Most signal
  * failure by returning false, null or an empty string rather than throwing; readFileBytes is the
- * exception and passes IOException to the caller.
+ * exception and passes IOException to the caller, always closing the file first. inflateInto
+ * returns true only when the compressed data fills the target array exactly and ends cleanly.
  */
 package jp.gr.java_conf.syou.tinysketch2;
 
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -302,10 +304,14 @@
 
     /**
      * バイト配列をByte配列で指定された領域に解凍する
+     * <p/>
+     * The compressed stream must be complete, pass its checksum and produce exactly
+     * outArray.length bytes. On failure every byte of outArray that this call did not write is
+     * cleared to zero, so content left from an earlier use of the array never survives a bad load.
      *
      * @param outArray  解凍先
      * @param byteArray 圧縮されたデータ
-     * @return 結果
+     * @return true : outArray をちょうど埋めて終端まで解凍できた / false : データが壊れている、不足している、または余っている
      */
     public static boolean inflateInto(byte[] outArray, byte[] byteArray) {
         // Either array being null returns false without creating an Inflater.
@@ -316,41 +322,72 @@
         boolean result = false;
         final Inflater inflater = new Inflater();
         inflater.setInput(byteArray);
+        // Number of bytes of outArray produced by this call so far.
+        int written = 0;
 
         try {
-            // A single inflate call fills at most outArray.length bytes; the caller sizes
-            // outArray, and the count written is not returned.
-            inflater.inflate(outArray);
-            result = true;
+            while (written < outArray.length) {
+                final int count = inflater.inflate(outArray, written, outArray.length - written);
+                if (count == 0) {
+                    // No progress is possible: the stream ended early, the input ran out, or a
+                    // preset dictionary is required, which deflateBytes never writes.
+                    break;
+                }
+                written += count;
+            }
+
+            if (written == outArray.length) {
+                // The last output byte can arrive before the end marker and checksum have been
+                // read, so one more call confirms the stream really ends at this length.
+                final byte[] probe = new byte[1];
+                if ((inflater.inflate(probe) == 0) && inflater.finished()) {
+                    result = true;
+                }
+            }
         } catch (DataFormatException e) {
         }
 
         // end releases the native zlib memory and runs whether or not inflation succeeded.
         inflater.end();
 
+        // A short or broken stream must not leave stale bytes behind the decoded part.
+        if (written < outArray.length) {
+            Arrays.fill(outArray, written, outArray.length, (byte) 0);
+        }
+
         return result;
     }
 
+    /**
+     * Reads the whole file into memory. IOException still reaches the caller, and the file is
+     * closed on every path.
+     */
     public static byte[] readFileBytes(String filename) throws IOException {
-        // A one-byte buffer makes each read return 1 at end-of-data or -1, so every byte written
-        // is valid.
-        byte[] buffer = new byte[1];
-        FileInputStream in = new FileInputStream(filename);
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        while ((in.read(buffer)) > 0) {
-            out.write(buffer);
-        }
-
-        out.close();
-        in.close();
-
-        return out.toByteArray();
-    }
-
-    /**
-     * Output is zlib-format data that inflateInto can read back.
+        final FileInputStream in = new FileInputStream(filename);
+
+        try {
+            final long length = new File(filename).length();
+            // Presized from the file length when it fits in an int; a length of 0 may only mean
+            // the size is unknown, so reading always continues to end-of-data.
+            final ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    ((length > 0) && (length < Integer.MAX_VALUE)) ? (int) length : 8192);
+            final byte[] buffer = new byte[8192];
+            int count;
+
+            // Only the bytes each read reports are copied, so a partly filled buffer is safe.
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Output is zlib-format data that inflateInto can read back into an array of exactly
+     * byteArray.length bytes.
      */
     public static byte[] deflateBytes(byte[] byteArray) {
         if (byteArray == null) { return null; }
